A system notice with damaged content arrives blank. When the content is missing, empty or not valid JSON, the notice text is dropped too, although it travels separately and is intact. The user then loses a notice because of its title. The printed error does not say which kind of message failed or what was lost.

Keep the notice text whatever state the content is in, leave only the title absent, and make the error say so. A title sent as JSON null should count as empty. A notice without text should be summarised by its title if it has one.

A system notice has two parts that arrive by different routes. The text sits in `payload.searchableContent` as a plain string, and the title sits inside the JSON in `payload.content`. The present `decode` ties them together: both assignments stand inside the check for non-empty content and after the `JSONObject` constructor. So the text, which needs no parsing at all, is only taken once the parse for the title has worked.

An example shows the cost. Suppose `searchableContent` is "The app pauses at 2:00." and `content` is cut off as `{"title":"Main`. The constructor throws, neither assignment runs, and on a fresh object `noticeContent` and `title` both stay null. `digest` then returns null as well. The same happens without any exception when `content` is null or empty, because the whole block is skipped. I know that the view holder for this message puts `getNoticeContent()` and `getTitle()` straight into its two text views, so the user gets an empty notice although the sentence was delivered.

The cure is to make the order match the data. `decode` takes the notice text first, unconditionally, and then asks a small helper, `readTitle`, for the title. With the truncated content above, `noticeContent` becomes "The app pauses at 2:00.", `title` is null, and `digest` returns the sentence. For good content such as `{"title":"Maintenance"}` both fields come out as they do today.

A smaller step would be to move the one assignment above the `if` and leave the rest alone. That saves the text, but it leaves an awkward state if an object is ever decoded twice: the text would come from the new payload and the title from the old one. Having `readTitle` return null for absent or unreadable content means both fields always describe the same payload. Objects are probably decoded only once, so this is mostly a matter of keeping the rule simple, and a fresh object sees the same null title as before.

I also consider letting the exception out of `decode` and decide against it. The method catches `JSONException` today, and whoever calls it probably relies on that while working through a run of incoming messages. One bad title should not stop the others. Putting a made-up title in place of the missing one is no better, since it would look to the reader like something the sender wrote. An absent title is the honest result.

The error report needs work too. A bare `e.printStackTrace()` prints the parser's complaint and a stack, but nothing about the effect on the message. The new report says that a system notice of type 1003 loses its title, gives the length of the content, and repeats the parser's message. For the truncated example the length is 14. I give the length and do not add the content itself, because a length is enough to tell a cut-off payload from a wrong one and it keeps the line short. The original exception is attached with `initCause`, so its own trace is still printed. I stay with printing a stack trace, as the class does now, and do not bring in another way of reporting.

There is a quieter failure in the same spot. On Android, `optString` turns a JSON null into the four-letter text "null", so `{"title":null}` gives a notice headed "null". Nothing throws, so nothing is reported. `readTitle` checks `isNull` first and returns an empty string in that case. `isNull` is also true when the key is missing, and there `optString` already gives an empty string, so that result does not move. A number as a title still goes through `optString` and becomes text as it does now.

Absent and empty titles therefore remain two different results: null means the content gave no JSON object to read, and an empty string means the object was read but held no title. Since that difference is now deliberate, I write it down at `getTitle`. `getNoticeContent` gets a matching remark, because its value no longer depends on the content and a null there now means the payload itself had no text.

That leaves the reverse damage, where the title arrives and the text does not. With `{"title":"Maintenance"}` and a null `searchableContent`, `digest` returns null today even though the title is known. It should return "Maintenance" instead. I limit the fallback to a null or empty text with a non-empty title, so a notice with text always keeps its text as the summary, and one with neither still returns exactly what `noticeContent` holds. The fallback belongs in `digest` and not in `decode`, because copying the title into the text field would make the view show it twice.

The comments need care, since two of them describe the old coupling as intended: one says that malformed content changes neither field, the other that the text is set only when the content parses. Both become false and go away with the code they explain. The header has to say that unreadable content costs only the title, and that the summary may be the title.

Tests should pin down the text surviving null, empty and truncated content, with a null title and no exception in each case. They should also cover a valid title, a missing key and a JSON null, the last two both giving an empty title. For `digest`, one case with both parts, one with only a title and one with neither are enough. A last case that decodes a good payload and then a broken one on the same object guards against a leftover title.

@@ -1,7 +1,9 @@
 /*
  * Carries a system notice tagged 1003 that is stored and counted as unread. decode reads the title
  * from the JSON in content and takes the notice text from the payload's searchableContent rather
- * than from the JSON. digest shows that notice text. Encoding is left to the parent. The parcel
+ * than from the JSON, so content that cannot be read costs only the title: the notice text is kept
+ * and the failure is printed with its cause. digest shows the notice text, or the title when the
+ * notice has no text. Encoding is left to the parent. The parcel
  * layout is the parent's data followed by noticeContent and then title.
  */
 package cn.wildfirechat.message;
@@ -18,6 +20,9 @@
 
 @ContentTag(type = 1003, flag = PersistFlag.Persist_And_Count)
 public class SystemMessageContent extends BjCustomMessageContent {
+    // Name of the title in the JSON object carried by content.
+    private static final String KEY_TITLE = "title";
+
     private String noticeContent;
     private String title;
 
@@ -27,23 +32,44 @@
 
     @Override
     public void decode(MessagePayload payload) {
-        // Empty or null content skips decoding entirely. Because the JSONObject constructor throws
-        // before either assignment, malformed content also changes neither field.
-        if (payload.content != null && !payload.content.isEmpty()) {
-            try {
-                JSONObject obj = new JSONObject(payload.content);
-                // Set only when content parses as JSON, even though the value comes from
-                // searchableContent.
-                noticeContent = payload.searchableContent;
-                title = obj.optString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The notice text does not depend on content, so it is kept whatever state content is in.
+        // Both fields are always set, so they never mix two payloads.
+        noticeContent = payload.searchableContent;
+        title = readTitle(payload.content);
+    }
+
+    // Returns null when content is absent or is not a JSON object, and an empty string when the
+    // object holds no title.
+    private static String readTitle(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
         }
+        try {
+            JSONObject obj = new JSONObject(content);
+            // optString can turn a JSON null into the text "null", so that case is checked first.
+            return obj.isNull(KEY_TITLE) ? "" : obj.optString(KEY_TITLE);
+        } catch (JSONException e) {
+            reportUnreadableTitle(content, e);
+            return null;
+        }
+    }
+
+    // Says which message is affected and what it loses; the parser's exception stays as the cause.
+    private static void reportUnreadableTitle(String content, JSONException cause) {
+        JSONException error = new JSONException("System notice (type 1003) loses its title: its "
+                + content.length() + " characters of content are not a JSON object: "
+                + cause.getMessage());
+        error.initCause(cause);
+        error.printStackTrace();
     }
 
     @Override
     public String digest(Message message) {
+        // A notice that arrived without text is summarised by its title, if it has one.
+        boolean hasText = noticeContent != null && !noticeContent.isEmpty();
+        if (!hasText && title != null && !title.isEmpty()) {
+            return title;
+        }
         return noticeContent;
     }
 
@@ -60,6 +86,10 @@
         this.title = source.readString();
     }
 
+    /**
+     * After decoding, null only when the payload itself carried no notice text. Unreadable content
+     * does not affect it.
+     */
     public String getNoticeContent() {
         return noticeContent;
     }
@@ -86,6 +116,10 @@
         }
     };
 
+    /**
+     * After decoding, null when content was absent or unreadable, and empty when content was read
+     * but held no title.
+     */
     public String getTitle() {
         return title;
     }
